Notifications from different pushes can end up sharing one tap action. `FcmService` numbers its `PendingIntent` requests from 1001 again whenever a new service instance starts, although notifications from an earlier instance may still be in the shade. A later push with the same target can then open with the earlier push's extras, and once one of the two is tapped, the other does nothing. Every notification should open its own content exactly once, even when the service or the whole process has restarted in between. `notificationId` must stay readable and writable for other code.

`buildContentIntent` relies on the request code to keep one notification's `PendingIntent` apart from another's. The code comes from `++notificationId`, and `notificationId` is a plain property initialised to 1000, so the first code in any `FcmService` instance is 1001. The KDoc says both that distinct codes stop a new `PendingIntent` from matching an earlier equal one and that the counter lives only as long as the instance. Those two statements conflict as soon as a second instance exists, because a posted notification and its `PendingIntent` are held by the system and outlive the service.

A collision matters because of how Android matches these objects. Two requests are the same if the request code, the flags and the `Intent` agree under `filterEquals`, which ignores extras. The flags here are `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, and neither tells the system to replace or refresh a match, so the caller simply gets the old object back with its old extras. Since it is one-shot, the first tap uses it up for both notifications. The welcome path is more exposed: for `getActivities` the last `Intent` in the array is the key, and that is always the one for `WelcomeNotificationActivity`. Two welcome pushes with the same code therefore match even when their target links differ.

Take two pushes with the same link, the first with `title` set to A and the second with `title` set to B, each handled by a fresh service instance. Today both ask for code 1001, so B's notification receives A's `PendingIntent` and opens with A's extras; if A has already been tapped, B's tap does nothing while that record is still held. With the counter persisted, A gets 1001 on a clean install, the second instance reads 1001 back and hands out 1002, and B has a `PendingIntent` of its own. Two welcome pushes also get 1001 and 1002, so their stacks stay separate.

I considered changing the flags instead. `FLAG_UPDATE_CURRENT` would write B's extras into the object that A's notification still uses, and `FLAG_CANCEL_CURRENT` would leave A's notification with a dead tap. Either one repairs the newer notification at the expense of the older one, so the identity has to differ, and the request code already exists for that purpose.

Moving the counter into the companion object would be the smallest step, but it only covers several instances within one process. Pushes commonly wake an app whose process was killed, and the notifications from before are still showing then. The counter has to survive that, so I keep the last code in a small `SharedPreferences` file of its own. I write it with `commit()` rather than `apply()`, because a process killed before an asynchronous write reaches the disk would hand out the same number again. Messages are handled off the main thread, so one short synchronous write per notification is acceptable.

`notificationId` is public, so I keep its name, its `Int` type and its setter, and back it with the stored value. Reading it before any notification still gives 1000. What other code would notice is that it no longer falls back to 1000 in a new instance, and that assigning it now lasts. The step from one code to the next is a read followed by a write, so `nextRequestCode()` performs it under a lock in the companion object, which every instance in the process shares. An instance-level lock would not protect two overlapping instances.

Overflow needs no handling: after `Int.MAX_VALUE` the addition wraps to a negative number, which is a valid request code, and a return to an old value is billions of notifications away. If the app's data is cleared, the count begins at 1001 again, which is harmless because the old notifications should be gone by then as well. The file header calls `notificationId` an instance counter, so that description has to change along with the KDoc.

A test should build a content intent from one service instance, create a second instance and build another with the same link but different extras, then check that the two `PendingIntent` objects are not equal. The same check belongs on the path with `show_welcome` set to `true`, using two different links. It is also worth pinning that codes start at 1001 with empty preferences and that a value assigned to `notificationId` is the one the next code continues from.

@@ -5,7 +5,8 @@
  * showRichNotification; otherwise its data map goes to handleCommand, which may sync, store a
  * popup, refresh endpoints or call showNotification. Both notification paths share channel
  * selection, image loading through loadImage and downloadBitmap with a five-second limit, and
- * buildContentIntent, which uses the instance counter notificationId for request codes.
+ * buildContentIntent, which takes its request codes from the stored counter notificationId, so that
+ * they do not start over with each service instance.
  */
 package com.samsung.sree
 
@@ -51,11 +52,33 @@
 
 class FcmService : FirebaseMessagingService() {
     /**
-     * Pre-incremented before every PendingIntent request, so the first request code is 1001.
+     * The PendingIntent request code handed out last, or 1000 before the first one. Notifications
+     * outlive both this service instance and its process, so the value is kept in shared
+     * preferences. It is written with commit, because a code lost with the process would be handed
+     * out twice.
+     */
+    var notificationId: Int
+        get() =
+            getSharedPreferences(REQUEST_CODE_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_REQUEST_CODE, 1000)
+        set(value) {
+            getSharedPreferences(REQUEST_CODE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_REQUEST_CODE, value)
+                .commit()
+        }
+
+    /**
+     * Advances notificationId and returns the new value, so the first request code is 1001.
      * Distinct codes stop a new PendingIntent from matching and reusing an earlier equal one. The
-     * counter lives only as long as this service instance.
+     * lock is shared by all instances, since two of them may overlap.
      */
-    var notificationId = 1000
+    private fun nextRequestCode(): Int =
+        synchronized(requestCodeLock) {
+            val next = notificationId + 1
+            notificationId = next
+            next
+        }
 
     /**
      * Intents with the DEBUG action are returned unchanged here, and handleIntent below skips the
@@ -172,6 +195,9 @@
         val showWelcome = data.remove("show_welcome")
         val flags =
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        // Neither flag refreshes the extras of a matching PendingIntent, so each notification needs
+        // a request code that no earlier one has used.
+        val requestCode = nextRequestCode()
         if (TextUtils.equals(showWelcome, "true")) {
             val welcome = Intent(App.context, WelcomeNotificationActivity::class.java)
             for (pair in data.entries) {
@@ -182,12 +208,12 @@
             // the target intent beneath it.
             return PendingIntent.getActivities(
                 App.context,
-                ++notificationId,
+                requestCode,
                 arrayOf(intent, welcome),
                 flags,
             )
         } else {
-            return PendingIntent.getActivity(this, ++notificationId, intent, flags)
+            return PendingIntent.getActivity(this, requestCode, intent, flags)
         }
     }
 
@@ -435,6 +461,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val REQUEST_CODE_PREFS = "fcm_request_codes"
+        private const val KEY_LAST_REQUEST_CODE = "last_request_code"
+
+        private val requestCodeLock = Any()
 
         @JvmStatic
         fun isDuplicate(data: MutableMap<String, String>): Boolean {
